The balance list page, its CSV export and its PDF print each read the stored view settings (selected group, start offset, day count, date sort) with their own copy of the same code. The copies already differ. A stored group value that is not a number makes the page, the export and the print fail outright, while the offset and count keys are tolerated and reset. A deleted group's id also stays stored for good. All three outputs should read these settings one way: bad or stale values fall back quietly to "no group" and are cleaned up.

Today the shared renderer behind balancelists and createCSVExport begins by reading the group id with Integer.parseInt(sorting.getProperty(PROPKEY_GROUP, "-1")). It then looks the group up, reads the day offset and the day count through safeParseInt, shifts a Calendar by the offset, and reads the date sort. The print action repeats almost the same sequence line by line. It drops the date sort and adds a check: when the stored id is not -1 and the lookup returns null, it sets its local groupId to -1. Nothing reads that local afterwards, so the check has no effect. Both copies then build a ValueBalancesDataProvider from the group, the shifted Calendar, the count and a ProgressMonitorDummy.

The real weakness is how the group id is parsed. The offset and count keys go through safeParseInt, which catches NumberFormatException, logs the bad value, clears the key and returns the default. The group key does not get this treatment. If the stored value under "Group" is something like "abc", Integer.parseInt throws. The page request, the CSV export and the print all fail, and they keep failing on every request until some other request overwrites the key. The one action that can overwrite it, balancelists_group, is only reached from the page that is failing. So one bad property can lock a user out of the whole view. The two date keys, stored in the same table, recover on their own.

The second weakness is the stale group. When a user deletes the group they had selected, the id stays stored. Every later request calls findById with it, gets null, and carries on without a group. The print action was clearly meant to notice this case, but it only changes a local variable. The renderer does not check for it at all. The selection is never forgotten.

Both problems come from the same cause: the rules for reading these settings live in two places and have drifted apart. Patching the parse call twice would fix the crash but leave two copies, and they would drift again. I want one private helper that owns the reading of all stored view settings. The renderer and print both use it, so a malformed or stale value is handled in exactly one place.

The helper becomes a small private static nested class holding the resolved group, the shifted Calendar, the start date taken from it, the day count and the date-sort flag. A static load method takes the user and the SortingHandler. It reads the group id through safeParseInt with -1 as the default. If the id is not -1 and findById returns null, it clears the group key with setProperty(PROPKEY_GROUP, null). It then reads offset, count and date sort in the same order as before. A second method builds the ValueBalancesDataProvider from the held group, Calendar and count, with the dummy monitor. That method keeps the IProgressMonitorWrapper local, so the existing import stays in use.

I considered a public helper or reusing the SortingHandler more directly, but nothing outside this controller needs the combined settings. The application controller that borrows safeParseInt, isDateAscSorted and getPagedBalanceListsData reads its own sorting table, though with the same Datecount and Datesort key names. A private nested class keeps the surface the same. safeParseInt, isDateAscSorted, PROPKEY_GROUP, the defaults and getPagedBalanceListsData keep their signatures, so those callers compile and behave as before.

Why safeParseInt with -1 gives the same result as the old code when the key is absent: safeParseInt calls getProperty(key) without a default. For an absent key it gets null, Integer.parseInt(null) throws, the null check skips the warning, and the default -1 comes back. The old code got "-1" from getProperty's default and parsed it to -1. Both paths then call findById(-1, user) as before.

First example, a malformed value. The stored "Group" is "abc". Today the renderer throws NumberFormatException before any output, and so does print. With the helper, safeParseInt logs "Could not parse input string to integer: abc", clears the key and returns -1. findById(-1, user) is called as before, and the page renders without a selected group. The edit form then falls back to the user's first group or an empty form, as the renderer already does when group is null. The next request finds no key and does not log again.

Second example, a stale id. The stored "Group" is "42" and group 42 has been deleted. Today the renderer passes a null group on and leaves "42" stored. Print does the same apart from its unused local reset. With the helper, the first read sees 42 != -1 with a null group, clears the key, and still returns a null group for this request. The output of that request is the same as today. The only difference is that the key is gone afterwards. A stored "-1" is never cleared, because the check compares against -1 exactly.

The date handling must not change. The Calendar is still Calendar.getInstance() shifted by DAY_OF_MONTH diff. The start date is still its getTime() taken right after the shift. The provider still gets the Calendar itself, not the date. Print now also reads the date-sort property, but isDateAscSorted only calls getProperty and the static isDateAsc, so it has no side effect. Print still ignores the value, and I reword its leading comment to say so instead of "without the date sort". In the renderer I keep the local names group, startDate, dateCount and dateAsc, assigned from the helper. The form presets, the CSV branch and the render call below then work unchanged. The comment about the provider receiving the Calendar stays true.

The javadoc on PROPKEY_GROUP says balancelists and print read it with "-1" as the default. That is still true, and I extend it to say that a non-numeric value or the id of a deleted group is cleared on reading. The old comment in the renderer about a missing group being passed on as null moves next to the helper call, reworded for a usable stored group. The comment in load that explains the date shift keeps its -3 on the 10th example.

One edge case is ordering inside safeParseInt. It clears a malformed group key before findById runs, so the stale-group branch never sees that value. It sees -1 and does nothing more, so a bad key is cleared once, not twice. Another edge case is a group id that belongs to another user. findById(id, user) probably returns null for it, and clearing it is then correct too, since that user could never see the group anyway.

A test should pin down three things. First, storing "abc" under "Group" in CM_VALUE_BALANCES2 and then calling balancelists, createCSVExport and print yields a normal page, CSV and PDF instead of an exception, and the key is empty afterwards. Second, after balancelists_group with an existing group followed by deleteGroup for it, the next balancelists call clears the stored id. A later CSV export then matches the ungrouped export. Third, the existing flow of balancelists_form, balancelists_sort and balancelists_page followed by balancelists still shows the same rows and dates as before. That shows the refactored reading of offset, count and sort did not shift anything.

@@ -94,8 +94,9 @@
     public static int DEFAULT_DATE_COUNT = 5;
     
     /**
-     * Property key for the selected group id, stored as a decimal string; balancelists and print
-     * read it with "-1" as the default.
+     * Property key for the selected group id, stored as a decimal string; balancelists, the CSV
+     * export and print read it with -1 as the default. A value that is not a number, or the id of
+     * a group that no longer exists, is cleared when it is read.
      */
     public static final String PROPKEY_GROUP = "Group";
     
@@ -306,6 +307,61 @@
         String property = sorting.getProperty(PROPKEY_DATESORT);
         return BalancelistsDatepickerForm.isDateAsc(property);
     }
+
+    /**
+     * View settings read from the CM_VALUE_BALANCES2 properties of one user. The page, the CSV
+     * export and the PDF print all take their group, date range and date sort from here, so a
+     * malformed or stale stored value is handled the same way everywhere.
+     */
+    private static final class StoredViewSettings {
+        /**
+         * The selected group, or null when none is stored or the stored one no longer exists.
+         */
+        final CmValueGroup group;
+        /**
+         * Current time moved by the stored day offset; handed to the provider as is.
+         */
+        final Calendar start;
+        final Date startDate;
+        final int dateCount;
+        final boolean dateAsc;
+
+        private StoredViewSettings(CmValueGroup group, Calendar start, int dateCount, boolean dateAsc) {
+            this.group = group;
+            this.start = start;
+            this.startDate = start.getTime();
+            this.dateCount = dateCount;
+            this.dateAsc = dateAsc;
+        }
+
+        static StoredViewSettings load(User user, SortingHandler sorting) {
+            // A group id that is not a number is logged and cleared by safeParseInt instead of
+            // failing the request; without a stored group the id is -1.
+            int groupId = safeParseInt(sorting, PROPKEY_GROUP, -1);
+            CmValueGroup group = CmValueGroup.findById(groupId, user);
+            if (groupId != -1 && group == null) {
+                // group got deleted, forget the selection so later requests start without it
+                sorting.setProperty(PROPKEY_GROUP, null);
+            }
+
+            // get parameters saved in configuration store
+            int diff = safeParseInt(sorting, PROPKEY_DATEDIFF, getDefaultDateOffset(user));
+            // The start date is the current time moved by diff days. For example, diff -3 on the
+            // 10th of a month gives the 7th, at the same time of day.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, diff);
+            int dateCount = safeParseInt(sorting, PROPKEY_DATECOUNT, getDefaultDateCount(user));
+            return new StoredViewSettings(group, c, dateCount, isDateAscSorted(sorting));
+        }
+
+        /**
+         * The provider receives the possibly null group and the shifted Calendar itself.
+         */
+        ValueBalancesDataProvider createProvider(boolean valueBalances, DatabasePreferenceStore store) {
+            IProgressMonitorWrapper monitorDummy = ProgressMonitorDummy.getInstance();
+            return new ValueBalancesDataProvider(group, start, dateCount, valueBalances, store, monitorDummy);
+        }
+    }
     
     public Result balancelists(Http.Request request, boolean valueBalances) {
         // Plain page request: no form carries state, so every form is built from stored settings.
@@ -331,26 +387,18 @@
         
         SortingHandler sorting = new SortingHandler(user, Sorting.Table.CM_VALUE_BALANCES2);
         
-        // Without a stored group the id is -1. The group may then be null and is passed to the
-        // provider and the view as is.
-        int groupId = Integer.parseInt(sorting.getProperty(PROPKEY_GROUP, "-1"));
-        CmValueGroup group = CmValueGroup.findById(groupId, user);
-       
-        // get parameters saved in configuration store
-        int diff = safeParseInt(sorting, PROPKEY_DATEDIFF, getDefaultDateOffset(user));
-        // The start date is the current time moved by diff days. For example, diff -3 on the 10th
-        // of a month gives the 7th, at the same time of day.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, diff);
-        Date startDate = c.getTime();
-        int dateCount = safeParseInt(sorting, PROPKEY_DATECOUNT, getDefaultDateCount(user));
-        boolean dateAsc = isDateAscSorted(sorting);
+        // Group, start date, day count and date sort all come from the stored settings. Without a
+        // usable stored group the group is null and is passed to the provider and the view as is.
+        StoredViewSettings settings = StoredViewSettings.load(user, sorting);
+        CmValueGroup group = settings.group;
+        Date startDate = settings.startDate;
+        int dateCount = settings.dateCount;
+        boolean dateAsc = settings.dateAsc;
                 
         // compute
-        IProgressMonitorWrapper monitorDummy = ProgressMonitorDummy.getInstance();
         DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.CM, user);
-        // The provider receives the Calendar itself, not startDate.
-        ValueBalancesDataProvider provider = new ValueBalancesDataProvider(group, c, dateCount, valueBalances, store, monitorDummy);
+        // The provider receives the shifted Calendar itself, not startDate.
+        ValueBalancesDataProvider provider = settings.createProvider(valueBalances, store);
         
         // This fully sorted array is only used by the CSV branch; the page view fetches and sorts
         // again inside getPagedBalanceListsData.
@@ -535,31 +583,20 @@
     }
 
     public Result print(Http.Request request, boolean valueBalances) {
-        // Prepares data the same way as balancelists from the same stored settings, but without
-        // the date sort, and prints every sorted row to a PDF.
+        // Prepares data the same way as balancelists from the same stored settings, ignores the
+        // date sort, and prints every sorted row to a PDF.
         User user = User.getUser(request.attrs().get(Security.USERNAME));
         Messages messages = messagesApi.preferred(request);
         SortingHandler sorting = new SortingHandler(user, Sorting.Table.CM_VALUE_BALANCES2);
-        int groupId = Integer.parseInt(sorting.getProperty(PROPKEY_GROUP, "-1"));
-        CmValueGroup group = CmValueGroup.findById(groupId, user);
-        if (groupId != -1 && group == null) {
-            // group got deleted
-            groupId = -1;
-        }
-
-        // get parameters saved in configuration store
-        int diff = safeParseInt(sorting, PROPKEY_DATEDIFF, getDefaultDateOffset(user));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, diff);
-        Date startDate = c.getTime();
-        int dateCount = safeParseInt(sorting, PROPKEY_DATECOUNT, getDefaultDateCount(user));
+        StoredViewSettings settings = StoredViewSettings.load(user, sorting);
+        Date startDate = settings.startDate;
+        int dateCount = settings.dateCount;
 
         // compute
-        IProgressMonitorWrapper monitorDummy = ProgressMonitorDummy.getInstance();
         DatabasePreferenceStore store = new DatabasePreferenceStore(Preference.ApplicationId.CM, user);
         // Like the page view, the provider receives the shifted Calendar and the possibly null
         // group.
-        ValueBalancesDataProvider provider = new ValueBalancesDataProvider(group, c, dateCount, valueBalances, store, monitorDummy);
+        ValueBalancesDataProvider provider = settings.createProvider(valueBalances, store);
 
         ValueBalancesDataProvider.Data[] data
                 = ValueBalancesDataProvider.sort(provider.getData(user),
